The brand picker always opens with nothing selected and the series column collapsed. A user who comes back to change an evaluation has to find the same brand again in a long alphabetical list and tap it before reaching its series. The screen should accept an optional brand id from its caller. When that brand is in the loaded list, the screen should scroll to it, highlight it, load its series and open the series column, exactly as a tap would. Callers that pass nothing, or pass an unknown id, must behave as they do today.

Right now the screen reads nothing from its launching intent. onCreate sets up the two list views, shows the loading indicator and calls loadBrand. When the response arrives, reorderBrand sorts mBrands by letter, builds mAlphaIndexer, notifies mBrandAdapter and hides the indicator. At that point mChoicedBrand is still null. The series adapter's getCount returns 0 and the series list has never been widened. The only way to reach a series is a tap on a brand. That tap sets mChoicedBrand, calls loadSeries if models is null, refreshes both adapters and calls expandSeriesListView.

The missing piece is a way for the caller to say which brand should start out selected. The program's only caller creates the intent with no extras today, so an optional extra changes nothing for it. For the key I'll use "brandId". The screen already sends that exact key to ModelChoiceActivity with mChoicedBrand.id, so callers see one name for one meaning. I read it with getIntExtra("brandId", -1) in onCreate before loadBrand runs and store it in a new field. I use -1 rather than 0 as "no preselection" because I can't rule out 0 being a real server id.

Selecting a brand in code has to do exactly what a tap does. Otherwise highlighting, series loading and widening could drift apart. So I move the body of the brand onItemClick into a private chooseBrand(BrandItem) method and have the listener call it with the adapter item. The existing comments about fetching once per brand and refreshing right away move along with that code, and they stay true. I prefer this to calling performItemClick on the ListView. That call needs the row view and its position to line up with what is on screen, which isn't guaranteed right after notifyDataSetChanged.

The hook point is the end of reorderBrand, after LoadIndicator.hideLoading. mBrands is sorted there and the adapter has been notified, so list positions are final. Hiding the loading indicator first also means the wait dialog that loadSeries opens doesn't stack on top of it. The comment in onCreate says the indicator is hidden only in reorderBrand, and that remains accurate.

The new selectInitialBrand method returns at once when the stored id is negative. Otherwise it walks mBrands to find the matching id, calls mBrandListView.setSelection on that index so the row scrolls into view, and then chooses the brand. That last step needs care. expandSeriesListView computes mSeriesListViewWidth as mBrandListView.getWidth() * 2 / 3, and it runs only while that field is zero. If the network answered before the first layout pass, getWidth could still be 0. Then the series width would be set to 0 and, since the field stays zero, the next tap would retry. But the first opening would animate to nothing. Posting chooseBrand through mBrandListView.post puts it behind the pending layout, so the width is real when it is read. The brand item is captured as a final local for the Runnable.

Once the loop has run, the stored id is reset to -1 whether or not a brand matched. The preselection should happen once. If reorderBrand ever runs again, it must not overwrite a choice the user has since made by hand.

Edge cases. An id that matches no brand leaves the screen exactly as today: nothing chosen and the series column closed. If loadBrand's onError fires, the screen finishes and reorderBrand never runs, so there is nothing to select. If parsing stops partway, reorderBrand still runs on the brands parsed so far, and the preselection simply may not find its id. If loadSeries fails for the preselected brand, models stays null as it would after a failed tap, and a tap on the highlighted row retries. The comparison in the brand adapter is by reference, mChoicedBrand == item. chooseBrand receives the actual element of mBrands, so the highlight shows correctly.

Here is a worked example. Suppose the server returns brand id 7 with prefix "B" first, then id 3 with prefix "A", and the caller passes brandId 7. Today the sorted list is [3, 7], mAlphaIndexer is {A:0, B:1}, nothing is highlighted and the series column stays closed. With the change, the same sort and index happen. Then index 1 is selected, brand 7 gets the ffffff background, Api.subbrands is called with 7, and on a 900 px brand list the series list widens to 600 px. With no extra, or with brandId 42, the result is the same as today.

Tests should pin down a few things. Launching without extras must leave mChoicedBrand null and the series adapter count at 0. Launching with the id of a loaded brand must make that brand chosen and trigger exactly one series request. Tapping a different brand afterwards must move the highlight to it. The existing decode assertions are untouched, since nothing here goes near decode.

No other place needs to change. The series click handler still reads mChoicedBrand.id and mChoicedBrand.name, which chooseBrand sets. The letter bar and overlay logic never look at the selection.

@@ -66,6 +66,11 @@
 	 * the series adapter as the source of its rows.
 	 */
 	private BrandItem mChoicedBrand = null;//当前选中品牌
+	/**
+	 * Brand id passed by the caller in the "brandId" extra; the matching brand is chosen once the
+	 * brand list has loaded. -1 means nothing to preselect, and it is reset after the first try.
+	 */
+	private int mInitialBrandId = -1;
 	private ArrayList<BrandItem> mBrands = new ArrayList<>();
 
 	private TextView mOverlay = null;
@@ -79,6 +84,9 @@
         setContentView(R.layout.activity_choice_model);
         setTitle("选择车系", true);
         Utils.setupStatusBar(this);
+        
+        // Optional: a caller may pass the brand chosen last time so the screen reopens on it.
+        mInitialBrandId = getIntent().getIntExtra("brandId", -1);
 
         mBrandListView = (ListView) findViewById(R.id.brand);
         mSeriesListView = (ListView) findViewById(R.id.model);
@@ -179,17 +187,7 @@
 		mBrandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	 mChoicedBrand = (BrandItem) parent.getAdapter().getItem(position);
-            	 // Series are fetched once per brand. A failed fetch or parse leaves models null,
-            	 // so the next tap on that brand tries again.
-            	 if(mChoicedBrand.models == null){
-            		 loadSeries();
-            	 }
-            	 // Refreshes right away to show the cached series, or an empty list while
-            	 // loadSeries is still waiting.
-            	 mSeriesAdapter.notifyDataSetChanged();
-            	 mBrandAdapter.notifyDataSetChanged();
-            	 expandSeriesListView();
+            	 chooseBrand((BrandItem) parent.getAdapter().getItem(position));
              }
 		 });
 		
@@ -262,6 +260,23 @@
             	 }
              }
 		 });
+	}
+	
+	/**
+	 * Makes the brand the chosen one, as a tap on its row does.
+	 */
+	private void chooseBrand(BrandItem brand) {
+		mChoicedBrand = brand;
+		// Series are fetched once per brand. A failed fetch or parse leaves models null,
+		// so the next tap on that brand tries again.
+		if(mChoicedBrand.models == null){
+			loadSeries();
+		}
+		// Refreshes right away to show the cached series, or an empty list while
+		// loadSeries is still waiting.
+		mSeriesAdapter.notifyDataSetChanged();
+		mBrandAdapter.notifyDataSetChanged();
+		expandSeriesListView();
 	}
 	
 	/**
@@ -523,6 +538,34 @@
         mBrandAdapter.notifyDataSetChanged();	
         
         LoadIndicator.hideLoading(this);
+        
+        selectInitialBrand();
+	}
+
+	/**
+	 * Scrolls to and chooses the brand the caller asked for, if it is in the loaded list.
+	 */
+	private void selectInitialBrand() {
+		if(mInitialBrandId < 0){
+			return;
+		}
+		for(int i=0; i<mBrands.size(); i++){
+			final BrandItem item = mBrands.get(i);
+			if(item.id == mInitialBrandId){
+				mBrandListView.setSelection(i);
+				// Posted so the brand list is laid out first and expandSeriesListView reads its
+				// real width.
+				mBrandListView.post(new Runnable() {
+					@Override
+					public void run() {
+						chooseBrand(item);
+					}
+				});
+				break;
+			}
+		}
+		// Only once; a later reload must not override the user's own choice.
+		mInitialBrandId = -1;
 	}
 
 
